The Window menu repeats itself for its cascade and two tile items. Each one gets its icon and listener through its own pair of statements, and the rule for when arranging is available is written out three times. A change to either can easily miss an item. State each of these once, with the menu looking and behaving exactly as it does today.

The constructor gives each of the three arrange items the same treatment: set an icon, then attach an action listener. That takes six statements, and they differ only in the item, the icon and the listener class. In populateMenu the condition frames.length > 0 && menu.isEnabled() is spelled out in full in three consecutive setEnabled calls. Nothing is wrong with the result today. The weakness is that the three items are meant to follow one rule, yet nothing in the code holds them together. If someone adjusts the condition for two items and overlooks the third, the menu becomes inconsistent and the code still compiles.

For the setup, I want a small private static helper that takes the item, its icon and its listener, so that each item becomes one call naming the three things that belong together. The listener classes differ, so the parameter has to be ActionListener, which needs an import. All three listeners already go to addActionListener, so they fit that type. For availability, a local boolean named canArrange is enough. Looping over an array of the items would also remove the repetition, but it would add a second place listing the items and would not help pair each one with its icon and listener. Three short setEnabled calls on a named value read more plainly.

Order matters in one respect: the icons passed to the helper are fields filled by injection, and they are read when the call's arguments are evaluated. The calls therefore stay where the present statements are, ahead of the menu listener registration. Inside the helper the icon is still set before the listener is attached. The item fields keep their names and types, and the listeners still receive this menu. The cascade listener calls cascadeFrames on the owner, while the two tiling listeners call tileFrames with 0 and 1, so the horizontal item must keep FirstModeListener and the vertical item SecondModeListener. Swapping them is one slip this tidy-up could introduce.

Three inputs show that availability is preserved. With no frames and an enabled menu, each present condition stops at 0 > 0 and gives false, so all three items are disabled; canArrange is false in the same way. With two frames and an enabled menu, each condition gives true, and so does canArrange. With two frames and a disabled menu, both forms give false. The only difference is that isEnabled is asked at most once for the arrange items instead of up to three times, and setting an item's state should not alter the menu's own.

A test should pin down those three combinations for all three items, and check that each item carries its own icon and exactly one listener of the expected class. The icon check probably needs the image resources loaded before the menu is built.

@@ -8,6 +8,8 @@
 import static com.gallarel.util.Messages.getString;
 
 import com.gallarel.framework.DesktopController;
+
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
@@ -50,18 +52,21 @@
 		
 		setText( getString( "Menu.Window" ));
 	
-		// set cascade action
-		cascadeItem.setIcon( cascadeIcon );
-		cascadeItem.addActionListener(new CascadeFramesListener(this));
+		// set cascade action and tiling modes
+		initArrangeItem( cascadeItem, cascadeIcon, new CascadeFramesListener(this) );
+		initArrangeItem( tileHorizontalItem, tileHorizontalIcon, new FirstModeListener(this) );
+		initArrangeItem( tileVerticalItem, tileVerticalIcon, new SecondModeListener(this) );
 
-		// set tiling modes
-	   tileHorizontalItem.setIcon( tileHorizontalIcon  );
-	   tileHorizontalItem.addActionListener(new FirstModeListener(this));
-		tileVerticalItem.setIcon( tileVerticalIcon  );
-		tileVerticalItem.addActionListener(new SecondModeListener(this));
-  
 		// Menu events go to a MenuSelectionListener that holds this menu.
 		addMenuListener(new MenuSelectionListener(this));
+	}
+
+	/*
+	 * Gives an arrange item its icon and the listener that carries out its action
+	 */
+	private static void initArrangeItem( JMenuItem item, ImageIcon icon, ActionListener listener ) {
+		item.setIcon( icon );
+		item.addActionListener( listener );
 	}
 
 	/*
@@ -78,9 +83,10 @@
 		}
 		// Arranging needs at least one frame and an enabled menu; with two frames and the menu
 		// enabled all three items are enabled, and with no frames they are disabled.
-		menu.cascadeItem.setEnabled( frames.length > 0 && menu.isEnabled() );
-		menu.tileHorizontalItem.setEnabled( frames.length > 0 && menu.isEnabled() );
-		menu.tileVerticalItem.setEnabled( frames.length > 0 && menu.isEnabled() );
+		boolean canArrange = frames.length > 0 && menu.isEnabled();
+		menu.cascadeItem.setEnabled( canArrange );
+		menu.tileHorizontalItem.setEnabled( canArrange );
+		menu.tileVerticalItem.setEnabled( canArrange );
 		for ( int i = 0; i < frames.length; i++ ) {
 			FrameMenuItem frameItem = new FrameMenuItem( menu, frames[i] );
 			// Only the first frame returned by getAllFrames is shown checked; every frame item
